This dialog listener chooses its behaviour from a bare integer kind and casts an untyped owner to whatever that branch expects. If a kind is paired with the wrong owner, nothing fails when the listener is built. The dialog still shows, and the app only crashes with a ClassCastException when the user taps the button, usually far from the faulty call.

Wanted: give the kinds meaningful names, reject a wrong kind/owner pairing as soon as the listener is created, and give callers typed ways to build each variant. Every existing call must keep working unchanged.

The listener stores two public final fields, an int kind and an Object owner, and onClick switches on kind. Each case casts owner to the type it needs: BrowserFragment for 0, HelpActivity for 1, HomeFragment for 2, SettingsActivity for 3, ExportHistoryActivity for 4, SrtHistoryActivity for 5, a Function0 callback for 6. Every other value goes to the default branch, which casts owner to SharedPreferences and writes the never_ask flag. The header comment already admits the weakness: a kind paired with the wrong owner type throws ClassCastException on click.

The cause is simple. The pairing between kind and owner type exists only as knowledge spread across the switch. The constructor accepts any int and any Object, so nothing ties the two together. A mistake is found only when the dialog is tapped. That is a user-facing crash, and it happens on a screen that may have nothing to do with the code that built the listener. The numbers themselves carry no meaning at the call site. A caller writes new ActionDialogListener(4, activity) and has to check this file to learn what 4 means.

I want three things. First, named constants for every kind, including the one the rating prompt uses. The rating prompt passes 7 with a SharedPreferences owner and relies on the default branch, so 7 deserves a name too. Second, a check in the constructor that the owner is an instance of the type the kind requires, throwing IllegalArgumentException with a message that names the kind, the expected type and the actual type. Third, static factory methods, one per kind, whose parameter types make a wrong pairing a compile error for anyone who uses them.

One alternative is to replace the int-and-Object design with separate listener classes per dialog. That would remove the casts entirely, but kind and owner are public fields and the int constructor is used all over the app. All seven callers pass an int literal and an owner today, and they must keep compiling and behaving the same. A subclass hierarchy would also scatter one small dispatcher across many files. Keeping the single class and adding validation and factories keeps the existing API intact. Callers can move to the typed path at their own pace.

Another option is to validate inside onClick with an instanceof check and a friendlier message. That only makes the crash nicer. It still happens on click, which is exactly what I want to avoid. The check belongs in the constructor, because both fields are final and cannot change afterwards. Once construction succeeds, every cast in the switch is guaranteed to succeed.

The expected type for each kind goes in one private static helper, requiredOwnerType. It is a switch over the new constants that returns a Class. Its default returns SharedPreferences.class, which mirrors the default branch of onClick. That keeps one place where the kind-to-type table lives in code, right next to the constructor. The constructor calls it and uses Class.isInstance, which handles subclasses correctly. A HelpActivity subclass passed with kind 1 is still accepted, just as the cast in onClick accepts it today. For kind 6, isInstance against Function0 accepts any Kotlin lambda or function object the privacy dialog passes.

I leave the case labels in onClick as integer literals and add a comment above the switch saying they correspond to the KIND_ values and that the owner has already been checked. Rewriting every label would not change behaviour. The literals and constants have identical values, and the constants are declared with exactly those numbers. I also annotate the default branch to say it serves KIND_NEVER_ASK and any other kind, with an owner already known to be SharedPreferences. The field javadoc on kind is updated to mention the constants and the construction-time check.

The header comment's last sentence becomes false once the check exists, so I rewrite it. A wrong pairing is now rejected with IllegalArgumentException when the listener is built, and the branch casts cannot fail on click. The rest of the header stays true. The which argument is still ignored, and the branch descriptions are unchanged.

Take new ActionDialogListener(4, helpActivity) as an example. Today it constructs fine, the dialog appears, and tapping confirm throws ClassCastException at the cast to ExportHistoryActivity, crashing the app. After the change, the constructor throws IllegalArgumentException immediately with the text "Dialog kind 4 needs a com.calvenex.subcat.ui.tools.ExportHistoryActivity owner but got com.calvenex.subcat.ui.help.HelpActivity". That surfaces while the dialog is being built, in the code that made the mistake.

A correct call like the rating prompt's new ActionDialogListener(7, prefs) behaves the same before and after. requiredOwnerType(7) returns SharedPreferences.class, prefs passes isInstance, and tapping the button still writes never_ask = true. The same holds for a kind such as 9 with a SharedPreferences owner, which was accepted before and still is. A kind of 9 with any other owner used to crash on click and now fails at construction.

There is one observable difference for null. Before, a null owner got past construction and failed on click: checkNotNullParameter threw in cases 0 to 6, and the default branch hit a NullPointerException. isInstance(null) is false, so a null owner now fails at construction with the same IllegalArgumentException, and the message says "got null". That only moves an existing failure earlier. None of the current callers pass null, since each hands over an activity, fragment, callback or preferences object it already holds.

The factory methods go at the end of the class: forBrowserLogin, forRatingPrompt, forHomePager, forDeleteAccount, forClearExportHistory, forClearSubtitleHistory, forDisagree and forNeverAsk. Each takes the concrete owner type and delegates to the int constructor with the matching constant, so they share the same validation path. All the types they name are already imported or live in this package. The Function0 parameter uses the fully qualified kotlin.jvm.functions name, the same way the file already references it in case 6. No new imports are needed.

A test should pin down several cases. Each factory yields the expected kind and keeps the owner it was given. The int constructor accepts every existing caller pairing, including 7 with SharedPreferences. Mismatched pairings such as 4 with a HelpActivity and 0 with a SharedPreferences throw IllegalArgumentException whose message names both types. A null owner throws for every kind. An unknown kind like 42 is accepted with SharedPreferences and rejected with anything else. The click behaviour of each branch stays as it is, so existing onClick tests, if any, should pass untouched.

@@ -4,8 +4,10 @@
  * needs. Kind 0 opens login from the browser, 1 shows the rating prompt from help, 2 switches the
  * main pager, 3 starts account deletion, 4 clears export history, 5 clears subtitle history and 6
  * runs a callback. Any other kind stores a never-ask flag. The which argument is not read, so
- * every button wired to this listener does the same thing. A kind paired with the wrong owner type
- * throws ClassCastException on click.
+ * every button wired to this listener does the same thing. Each kind has a named KIND_ constant and
+ * a typed factory method. A kind paired with the wrong owner type is rejected with
+ * IllegalArgumentException when the listener is constructed, so the branch casts cannot fail on
+ * click.
  */
 package com.calvenex.subcat.ui.browser;
 
@@ -36,22 +38,69 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
+    /** Opens login from the browser; owner is a BrowserFragment. */
+    public static final int KIND_BROWSER_LOGIN = 0;
+    /** Shows the rating prompt from help; owner is a HelpActivity. */
+    public static final int KIND_RATING_PROMPT = 1;
+    /** Switches the main pager; owner is a HomeFragment. */
+    public static final int KIND_HOME_PAGER = 2;
+    /** Starts account deletion; owner is a SettingsActivity. */
+    public static final int KIND_DELETE_ACCOUNT = 3;
+    /** Clears export history; owner is an ExportHistoryActivity. */
+    public static final int KIND_CLEAR_EXPORT_HISTORY = 4;
+    /** Clears subtitle history; owner is an SrtHistoryActivity. */
+    public static final int KIND_CLEAR_SUBTITLE_HISTORY = 5;
+    /** Runs a callback; owner is a Function0. */
+    public static final int KIND_DISAGREE_CALLBACK = 6;
+    /** Stores the never-ask flag; owner is a SharedPreferences. Any other kind behaves the same. */
+    public static final int KIND_NEVER_ASK = 7;
+
     /**
-     * Selects the switch branch. Any value outside 0 to 6 falls to the default branch, which
-     * expects a SharedPreferences owner.
+     * Selects the switch branch, normally one of the KIND_ constants. Any value outside 0 to 6
+     * falls to the default branch, which expects a SharedPreferences owner. The owner type is
+     * checked against the kind at construction.
      */
     public final int kind;
     public final Object owner;
 
     public ActionDialogListener(int dialogKind, Object dialogOwner) {
+        Class<?> ownerType = requiredOwnerType(dialogKind);
+        if (!ownerType.isInstance(dialogOwner)) {
+            throw new IllegalArgumentException("Dialog kind " + dialogKind + " needs a " + ownerType.getName()
+                    + " owner but got " + (dialogOwner == null ? "null" : dialogOwner.getClass().getName()));
+        }
         this.kind = dialogKind;
         this.owner = dialogOwner;
+    }
+
+    /** Returns the type the owner must have for the given kind, matching the casts in onClick. */
+    private static Class<?> requiredOwnerType(int dialogKind) {
+        switch (dialogKind) {
+            case KIND_BROWSER_LOGIN:
+                return BrowserFragment.class;
+            case KIND_RATING_PROMPT:
+                return HelpActivity.class;
+            case KIND_HOME_PAGER:
+                return HomeFragment.class;
+            case KIND_DELETE_ACCOUNT:
+                return SettingsActivity.class;
+            case KIND_CLEAR_EXPORT_HISTORY:
+                return ExportHistoryActivity.class;
+            case KIND_CLEAR_SUBTITLE_HISTORY:
+                return SrtHistoryActivity.class;
+            case KIND_DISAGREE_CALLBACK:
+                return kotlin.jvm.functions.Function0.class;
+            default:
+                return SharedPreferences.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int dialogKind = this.kind;
         Object owner = this.owner;
+        // The labels below are the KIND_ constants. The owner was checked against the kind when
+        // this listener was constructed, so none of the casts can fail here.
         switch (dialogKind) {
             case 0: {
                 BrowserFragment browserFragment = (BrowserFragment) owner;
@@ -150,8 +199,41 @@
                 return;
             }
             default:
+                // KIND_NEVER_ASK and any other kind; the owner is known to be SharedPreferences.
                 ((SharedPreferences) owner).edit().putBoolean("never_ask", true).apply();
                 return;
         }
     }
+
+    public static ActionDialogListener forBrowserLogin(BrowserFragment browserFragment) {
+        return new ActionDialogListener(KIND_BROWSER_LOGIN, browserFragment);
+    }
+
+    public static ActionDialogListener forRatingPrompt(HelpActivity helpActivity) {
+        return new ActionDialogListener(KIND_RATING_PROMPT, helpActivity);
+    }
+
+    public static ActionDialogListener forHomePager(HomeFragment homeFragment) {
+        return new ActionDialogListener(KIND_HOME_PAGER, homeFragment);
+    }
+
+    public static ActionDialogListener forDeleteAccount(SettingsActivity settingsActivity) {
+        return new ActionDialogListener(KIND_DELETE_ACCOUNT, settingsActivity);
+    }
+
+    public static ActionDialogListener forClearExportHistory(ExportHistoryActivity exportHistoryActivity) {
+        return new ActionDialogListener(KIND_CLEAR_EXPORT_HISTORY, exportHistoryActivity);
+    }
+
+    public static ActionDialogListener forClearSubtitleHistory(SrtHistoryActivity srtHistoryActivity) {
+        return new ActionDialogListener(KIND_CLEAR_SUBTITLE_HISTORY, srtHistoryActivity);
+    }
+
+    public static ActionDialogListener forDisagree(kotlin.jvm.functions.Function0<?> onDisagreed) {
+        return new ActionDialogListener(KIND_DISAGREE_CALLBACK, onDisagreed);
+    }
+
+    public static ActionDialogListener forNeverAsk(SharedPreferences prefs) {
+        return new ActionDialogListener(KIND_NEVER_ASK, prefs);
+    }
 }
